Code that starts a process through the process manager cannot later wait for it to end; it can only kill it or poll. Let callers wait for a process by its ID, up to a time limit, and learn whether it ended in time. This lets work be sequenced after background processes.

When a process ends, its thread class calls processFinished with its ID, and all that happens is that the entry leaves the threads table. Nothing is signalled at that moment, so a caller interested in process "7" has no event to wait for. The manager is the right place to offer one, because every process type reports its end here, whichever thread class runs it.

I add waitForProcess, which takes the ID and a timeout in milliseconds, and let processFinished call notifyAll after the removal. Joining the thread object would be the other route, but callers hold IDs as strings, just as processFinished receives them, and the table already says which processes are still managed. Both methods synchronize on the manager, and wait gives up that lock while it sleeps, so a finishing process can still get in. I need notifyAll and not notify, since several callers may be waiting for different IDs and a single wake-up could reach the wrong one.

The wait has to sit in a loop that rechecks the table and recomputes the time left, because any process ending wakes every waiter. Say "7" is registered, the timeout is 5000 and it ends after 200 ms. Today processFinished("7") only removes the entry and nobody learns of it; with the change the waiter wakes at about 200 ms, finds the key gone and gets true. If "8" ends first, the waiter for "7" wakes, sees its key still there and sleeps for the remainder. If "7" outlasts the 5000 ms, the answer is false and the process is left running.

A timeout of zero or less only checks the current state, unlike Object.wait(0), which waits forever, so the comment says so. An ID that is not in the table counts as finished, which also covers a process that ended before the call. A process waiting for its own ID would just run into the timeout. Tests should pin down the early return on finish, since without the notification the result would still be true but only after the full timeout, along with the false result on expiry, the unrelated wake-up and the unknown ID.

@@ -131,6 +131,31 @@
     }
 
     /**
+     * This method wait until one process has finished
+     * 
+     * @param processID -
+     *                the ID of process as String
+     * @param timeout -
+     *                the longest time to wait in milliseconds; zero or less
+     *                only checks the current state
+     * @return true if the process is not managed any more, false if the time
+     *         is over
+     */
+    public synchronized boolean waitForProcess(String processID, long timeout)
+	    throws InterruptedException {
+	long end = System.currentTimeMillis() + timeout;
+	// An unknown ID counts as finished; wait releases the lock, so processFinished can run.
+	while (threads.containsKey(processID)) {
+	    long left = end - System.currentTimeMillis();
+	    if (left <= 0) {
+		return false;
+	    }
+	    wait(left);
+	}
+	return true;
+    }
+
+    /**
      * This method kill all process that is managed
      */
     public synchronized void killAll() {
@@ -153,6 +178,8 @@
      */
     public synchronized void processFinished(String processID) {
 	threads.remove(processID);
+	// Wakes every caller of waitForProcess; each one checks its own ID again.
+	notifyAll();
     }
 
     /**
